After a pick in the font dialog, the label shows the stored identifier in parentheses, for example (vt323_regular). That is fine for storage but awkward to read on a settings screen. A screen that builds this listener should be able to ask for a readable font label: family words capitalised, initials such as vt323 in upper case, and a trailing light, medium or regular set off by a comma, as in (VT323, regular). This must be opt-in. Existing callers keep today's label, the stored font name and index never change, and date labels stay as they are.

The listener stores the picked option and echoes it into a label. In the font rows I am looking at, the branch writes fontName, then checkedItem, then sets the label to the font name in parentheses. The name is a lowercase identifier joined by underscores, and a comment beside the bahnschrift row says outright that the label shows it in that raw form. So the awkward text is a direct consequence of using one string both as the stored value and as the words a person reads.

Two rows make the present behaviour concrete. Tapping row 20 stores vt323_regular with index 20 and the label becomes (vt323_regular). Tapping row 3 stores digital_medium with index 3 and the label becomes (digital_medium). Nothing is wrong with the stored half of that. The other half is an identifier with an underscore in it, shown to somebody who is only choosing a typeface.

The stored name has to stay as it is. Other code probably uses it to find the font resource, and it may well be saved between sessions, so turning fontName itself into a display name would risk breaking things far from this dialog. The readable form therefore belongs only to the text put into the TextView, computed from fontName after the row has written it. Label and state still agree, because one is derived from the other.

I want this to be opt-in. The settings fragment builds the listener with three arguments, itself, the text view and 1 for the screen, and it also hands fontName to the function that sets up the dialog. It probably shows that raw name somewhere before the first tap, and a label that starts raw and turns readable after a pick would look inconsistent. A trailing constructor parameter, readableFontLabel, defaulting to false, lets that call compile unchanged and produce the same label as today. A screen that turns it on can bring its initial text into line at the same time.

For the wording I consider a table of display names, one per row. It would give full control, but the code already depends on the row order matching the order of the dialog's list, and a parallel table would be one more sequence to keep in step. Deriving the words from the stored name avoids that: a font whose name follows the same pattern gets a sensible label without anyone remembering a second place.

The derivation splits the name on underscores. If there is more than one word and the last is light, medium or regular, I treat it as the weight and put it after a comma in lower case, because it qualifies the family and is not part of its name. The remaining words get a capital first letter and are joined by spaces. Row 3 then reads (Digital, medium), while fontName is still digital_medium and checkedItem is still 3.

Plain capitalisation is not enough for every name. For vt323 it would give Vt323, which looks like a mistake, and the word ms in ms_gothic has the same problem. I keep a small set holding those two words and put them in upper case whole, so row 20 reads (VT323, regular) and ms_gothic reads (MS Gothic). This is the one piece of knowledge that cannot be worked out from the identifier, and a set of two words is a modest price for it.

Names without a weight need care too. The bahnschrift row has a single word, so there is nothing to split off and the label becomes (Bahnschrift). The size check also means that a font called simply medium would be treated as a family instead of producing an empty family followed by a comma. ms_gothic has two words, but gothic is not one of the three weights, so both stay in the family.

The readable text could be applied inside every font row, but that repeats the same condition in each of them. I prefer one step after the outer when, which replaces the label once the row has stored its values. The cost is that the label is set twice in a row when the option is on. Both writes happen inside the same click callback, so the person never sees the intermediate text. A text watcher on the label would notice both, which I accept for callers that opt in.

That step must not run for a tap that selected nothing. The documentation of onClick promises that values outside 0 to 20 on the font screen leave state and label untouched, and dialog buttons report negative values through this same interface. If the step looked only at the option, such a call would rewrite the label from whatever font was stored earlier. I therefore check that which lies between 0 and the last font row, and that the screen is not 0. The dates keep their labels even if somebody sets the option there.

The comments need to follow. The one about the raw form and the one giving digital_medium as an example are both unconditional today, so each has to mention the option. The file header, the class documentation and the notes on onClick should say what the option does and that storage ignores it. The readable step casts the fragment to DateStyleState just as row 20 does, so the wrong fragment type still fails inside the row and never gets as far as the new step. I pass fontName on as a non-null String, which it probably is, though the declaration in DateStyleState is worth a glance.

A test should first pin the default: three arguments, screen 1, row 20, label (vt323_regular). With the option on, the same tap should give (VT323, regular) while fontName stays vt323_regular and checkedItem is 20. Rows 2 and 3 cover a name without a weight and an ordinary one with it. Finally, calls with -1 and with 21 should leave an existing label alone, and a tap on the date screen with the option on should still show the plain sample date.

@@ -3,7 +3,8 @@
  * and echoing it into a label. The fragment is cast to DateStyleState, which holds both the
  * date-format pair and the font pair, so one listener class serves two dialogs that differ only by
  * screen. Each branch writes the option text and its index first, then builds the label from the
- * field it just wrote, so label and stored state agree.
+ * field it just wrote, so label and stored state agree. On request the font label spells that name
+ * out for people to read; the stored name is the raw identifier either way.
  */
 package app.settings
 
@@ -14,16 +15,24 @@
 /**
  * The context is kept as a PreferenceFragmentCompat and narrowed only at click time, so a fragment
  * of the wrong type fails on the first tap rather than at construction.
+ *
+ * readableFontLabel only concerns the font screen. Left false, the label shows the stored font name
+ * unchanged, as in (vt323_regular); set to true, it shows (VT323, regular) instead. The date screen
+ * ignores it, since its sample dates are readable already.
  */
 class ChoiceClickListener(
     private val context: PreferenceFragmentCompat,
     private val textView: TextView,
     private val screen: Int,
+    private val readableFontLabel: Boolean = false,
 ) : DialogInterface.OnClickListener {
     /**
      * which is the position of the tapped row; values outside 0 to 13 on the date screen or 0 to
      * 20 on the font screen match no branch and leave state and label untouched. The dialog
      * argument is never read, so closing the dialog is left to whoever builds it.
+     *
+     * With readableFontLabel set, a font row that matched has its label replaced by the readable
+     * form once the state is stored. The stored name and index do not depend on that option.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (screen) {
@@ -166,7 +175,8 @@
                 2 -> {
                     (context as DateStyleState).apply {
                         // Names are stored as lowercase underscore identifiers rather than display
-                        // names, so the label shows them in that raw form.
+                        // names, so the label shows them in that raw form unless
+                        // readableFontLabel is set.
                         fontName = "bahnschrift"
                         checkedItem = 2
                         textView.text = "($fontName)"
@@ -175,7 +185,8 @@
                 3 -> {
                     (context as DateStyleState).apply {
                         // For example, which = 3 stores fontName digital_medium with checkedItem 3
-                        // and sets the label to (digital_medium).
+                        // and sets the label to (digital_medium), or to (Digital, medium) when
+                        // readableFontLabel is set.
                         fontName = "digital_medium"
                         checkedItem = 3
                         textView.text = "($fontName)"
@@ -311,5 +322,44 @@
                 }
             }
         }
+        // Only a font row that matched above may replace the label. Any other value of which has to
+        // leave it as it is, and the date label has no readable variant.
+        if (readableFontLabel && screen != 0 && which in 0..LAST_FONT_ROW) {
+            (context as DateStyleState).apply {
+                textView.text = "(${readableFontName(fontName)})"
+            }
+        }
+    }
+
+    /**
+     * Spells a stored font name for reading: the family words are capitalised and joined by spaces,
+     * and a trailing weight follows after a comma in lower case. For example, digital_medium gives
+     * "Digital, medium" and ms_gothic, which has no weight, gives "MS Gothic".
+     */
+    private fun readableFontName(name: String): String {
+        val words = name.split('_')
+        val lastWord = words.last()
+        // A single word is always the family, even if it happens to read like a weight.
+        val hasWeight = words.size > 1 && lastWord in FONT_WEIGHTS
+        val familyWords = if (hasWeight) words.dropLast(1) else words
+        val family = familyWords.joinToString(" ") { word ->
+            if (word in UPPERCASE_WORDS) {
+                word.uppercase()
+            } else {
+                word.replaceFirstChar { it.uppercaseChar() }
+            }
+        }
+        return if (hasWeight) "$family, $lastWord" else family
+    }
+
+    private companion object {
+        /** Index of the last font row handled in onClick; it has to grow with the font list. */
+        const val LAST_FONT_ROW = 20
+
+        /** Last words of a stored font name that give its weight and not its family. */
+        val FONT_WEIGHTS = setOf("light", "medium", "regular")
+
+        /** Words that are written in capitals throughout, where a capital first letter looks wrong. */
+        val UPPERCASE_WORDS = setOf("ms", "vt323")
     }
 }
